Opening the head preview changes how other images look. The fragment sets its rounded, cropped look by changing the default options of the Glide request manager it loads through. Any later load through that manager quietly picks up the crop, the rounding and the disk cache setting, even if it meant to show something else. The preview should keep its current look: cropped to fill, rounded corners and a fade-in. That look must apply only to this one head image, so that showing it leaves every other image load as it was.

Today initDataObserver finds head_image_view and calls Glide.with(imageView).applyDefaultRequestOptions(...) before load(this.indexPath). applyDefaultRequestOptions does not shape this one request. It writes into the RequestManager that Glide.with returns, and that manager outlives the call. For a view inside a fragment it is probably the manager of the hosting fragment or activity. It may be shared with other screens or adapters in the same host. After the preview has run once, every later load through that manager starts from these defaults unless it overrides them. Each run of initDataObserver probably merges the options into the defaults again.

The options are also a pile of calls that cancel each other out. There are centerCrop, centerInside, transform(new RoundedCorners(10)), centerCrop again, and finally transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10))). Each of these replaces the transformation before it, so only the last one and diskCacheStrategy(DiskCacheStrategy.ALL) take effect. The comment above the chain already admits this. So the bug is not the look of the head image. It is where the look is stored.

Here is an example. Say indexPath is a file path and the same host later loads a wide banner into a plain ImageView through the same manager, asking for no transformation. Under the present lines the banner comes out centre-cropped with corners rounded by 10 pixels. It is also cached with DiskCacheStrategy.ALL. Under the new lines the banner loads with whatever its own request asks for. The head image still comes out centre-cropped, rounded by 10 pixels, cached with both source and resized copies, and cross-faded in.

The fix is to build the options for this request alone and attach them with apply on the RequestBuilder after load. The code already hints at two other ways. I could call applyDefaultRequestOptions and then reset the defaults afterwards, but the load is asynchronous and other requests could start in between, so that only narrows the window. I could also use setDefaultRequestOptions, but that replaces the defaults instead of merging, which is just as global. Request-scoped options are the only form that touches nothing else.

I move the option building into a small private method and keep only the parts that matter: diskCacheStrategy(DiskCacheStrategy.ALL) and the single MultiTransformation of CenterCrop followed by RoundedCorners. The earlier centerCrop, centerInside and lone RoundedCorners calls go, because they never reached the result. The radius of 10 becomes a named private constant, so the rounding is written down in one place. The call chain in initDataObserver shrinks to load, apply, transition with DrawableTransitionOptions.withCrossFade(), and into. The cross-fade was already on the builder, not in the defaults, so it stays as it is.

Some things stay exactly as they are. The empty-path branch still shows the toast "数据传入错误". Intrinsics.checkNotNull(imageView) still throws when the view or head_image_view is missing. initView still reads INDEX_PATH from the arguments, and the order of initView before initDataObserver is unchanged. The public field indexPath and the constant INITIAL_INDEX keep their names, so the activity that creates the fragment with HeadBrowseFragment() is unaffected. All imports stay in use. MultiTransformation, CenterCrop, RoundedCorners, DiskCacheStrategy and RequestOptions all appear in the new method, so no import changes are needed.

One edge case is that order between requests no longer matters. Before, a load that ran before the preview looked normal while the same load run after it looked rounded. After the fix both give the same result. Another is that apply on the builder merges with the manager's existing defaults instead of overwriting them. Anything the host set on purpose still applies to the head image, unless it is overridden by the transformation and cache strategy given here. The comment above the Glide call describes the defaults-based chain, so it has to be rewritten. I also make the class header say that the crop and rounding belong to this load.

A test should load the head image through a RequestManager and then read that manager's default request options. They must not contain a transformation or a disk cache strategy that the test did not put there. A second load through the same manager should come out without rounded corners. A third check should show that the head image request itself still carries the CenterCrop and rounded transformation with DiskCacheStrategy.ALL, so the preview looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single head image in a fragment. initView reads the image path from the INDEX_PATH
- * argument, and initDataObserver loads that path into head_image_view with Glide, or shows an
- * error toast when no path was given. indexPath is shared state, so initView must run first.
+ * argument, and initDataObserver loads that path into head_image_view with Glide, cropped to
+ * fill and rounded for this load only, or shows an error toast when no path was given.
+ * indexPath is shared state, so initView must run first.
  */
 package com.ralterix.android.tools.widget.emoticons;
 
@@ -34,6 +35,11 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Corner radius in pixels applied to the head image after it is cropped to fill the view.
+     */
+    private static final int HEAD_CORNER_RADIUS = 10;
+
 
     @Override
     public final int getLayoutId() {
@@ -50,16 +56,27 @@
             }
             // Throws if the fragment has no view yet or the layout lacks head_image_view.
             Intrinsics.checkNotNull(imageView);
-            // The last transform call crops the image to fill and rounds it by 10 pixels.
-            // DiskCacheStrategy.ALL keeps both source and resized copies, and the image fades in.
-            Glide.with(imageView).applyDefaultRequestOptions(
-                    new RequestOptions().centerCrop()
-                            .centerInside()
-                    .transform(new RoundedCorners(10))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))).load(this.indexPath).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            // The options apply to this request only, so other loads made through the same
+            // RequestManager keep their own defaults. The image fades in once it is ready.
+            Glide.with(imageView)
+                    .load(this.indexPath)
+                    .apply(buildHeadOptions())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
             return;
         }
         ToastUtils3.showToast("数据传入错误");
+    }
+
+    /**
+     * Builds the options for the head image: one transformation that crops the image to fill
+     * the view and then rounds its corners, with both source and resized copies kept in the
+     * disk cache.
+     */
+    private RequestOptions buildHeadOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HEAD_CORNER_RADIUS)));
     }
 
     @Override
